When an ED-SNC command fails, the text shown to the user is built only from the raw TL1 error and the system's error description. Nothing in it says which SNC was being edited unless the network element happens to mention it. When several SNCs are edited together, the user cannot tell which one was refused.

The failure text should identify the SNC by its AID, on a line ahead of the existing text. A text that already names that SNC should stay as it is, as should a failure with no text at all. The raw error must remain untouched.

The failure handler receives a raw error and an error description and combines them into userError, which becomes the second argument of OperationError. The comment above that code spells out the rules: "X" and "Y" give "X\nY", a description already contained in the raw error is not repeated, one non-null value stands alone, and two nulls give null. The AID plays no part in any of this. The constructor receives snc_AID and hands it to setAID, and the failure text never uses it.

That matters because an SNC edit is not always a lone action. EditSNCMultipleOperation adds an EditSNCOperation, built with editedData.getAid(), to its operations, so several ED-SNC steps can belong to one user action. The error is put in the hash under this operation, which lets code tie the failure to a step. A person reading the text gets no such help.

Take an operation for "SNC-1-3" that fails with raw error "DENY" and description "Edit not allowed". Today userError is "DENY\nEdit not allowed", and a second SNC refused for the same reason gives exactly the same text. With the label it becomes "ED-SNC failed for SNC-1-3:\nDENY\nEdit not allowed". I reuse the ED_SNC constant for the first word, so the label names the command that was really sent.

I apply the label only to the second argument of OperationError. The first argument stays rawError, because other code may well inspect the raw TL1 response, and mixing our own words into it would spoil it. I also label after the two texts have been combined, not before. The test for whether the description is already contained in the raw error therefore works on the same strings as now, and an AID in our own line cannot influence it.

A network element may already name the SNC in its answer, and a second mention would be noise. For "SNC-1-3" with raw error "SNC-1-3 is locked" and no description, the text is "SNC-1-3 is locked" today and stays so. A plain contains on the AID would be too generous here, though. An operation for "SNC-1" that fails with "SNC-12 is in use" would count as named, and the user would be pointed at the wrong connection. So I look for the AID as a whole: the characters on either side must not be a letter, a digit, a hyphen or an underscore. That search has to go on past a rejected match, since a text such as "SNC-12 conflicts with SNC-1" does name the right one later on.

If this check errs, I want it to err towards labelling. The comparison is case-sensitive, so an answer that writes the AID in another case still gets the extra line. That is slightly redundant but never misleading, whereas a missing label brings back the original problem.

Two nulls produce a null text today, and I keep that. Whatever displays an OperationError may treat null specially, and turning it into a bare label could change that behaviour; this would have to be checked before going further. A null or empty AID leaves nothing to name, so the text passes through unchanged in that case as well. The empty case also has to be ruled out before the search, because an empty string matches at every position.

To have the AID at hand I keep it in a final field set in the constructor. BasicTL1Operation probably offers a way to read back what setAID stored, but I would have to confirm that, and the field does not depend on it. The price is that a later setAID call on the same instance would not reach the label; I expect nobody does that, since the AID is given at construction. The constructor signature does not change. I do know that EditSNCMultipleOperation passes a model between the session and the AID, which this three-argument constructor does not accept, so how that call resolves needs a separate check and I leave it alone.

Tests should pin the labelled text for raw error plus description, and for each of them alone. They should also pin the unchanged text when the AID is already named, the label for "SNC-1" against "SNC-12 is in use", and no label for "SNC-12 conflicts with SNC-1". Null for two nulls belongs there too, along with a check that the raw error in OperationError is exactly what came in. The visible change is the extra first line, so anything that compares the user text literally, probably only tests if anything, would need adjusting.

@@ -17,11 +17,15 @@
 public class EditSNCOperation extends BasicTL1Operation implements SubNetworkResourceAdapter {
   private static final String ED_SNC = "ED-SNC";
 
+  /** AID of the SNC being edited, named in the error text when the command fails. */
+  private final String sncAid;
+
   /**
    * Sends ED-SNC to the given AID with the given parameter list.
    */
   public EditSNCOperation(Session session, String snc_AID, ArrayList<TL1CommandParameter> parms) {
     super(session);
+    sncAid = snc_AID;
     setAID(snc_AID);
     setCommand(ED_SNC);
     setParameters(parms);
@@ -41,7 +45,8 @@
   /**
    * Called when the command failed. If the error description is not contained in the raw error,
    * append it. That will provide the user with raw error (TL1) plus error description maintained
-   * by the system.
+   * by the system. The text shown to the user also names the SNC that could not be edited; the raw
+   * error is passed on as received.
    * 
    * @param rawError
    * @param errorDescription
@@ -51,7 +56,8 @@
 
     // Builds the message shown to the user. Raw error "X" with description "Y" gives "X\nY". If X
     // already contains Y, the result is just "X". If only one is non-null, that one is used. If
-    // both are null, the result is null.
+    // both are null, the result is null. A non-null result is finally labelled with the SNC's AID,
+    // see labelWithSNC().
     String userError = null;
     if (rawError != null) {
       userError = rawError;
@@ -63,11 +69,48 @@
         userError = userError + "\n" + errorDescription;
       }
     }
-    OperationError err = new OperationError(rawError, userError);
+    OperationError err = new OperationError(rawError, labelWithSNC(userError));
     OperationErrorHash errHash = new OperationErrorHash();
     // The error is keyed by this operation so the failure is tied to this ED-SNC step.
     errHash.put(this, err);
     commandFailed(err, errHash);
+  }
+
+  /**
+   * Puts a line naming the edited SNC in front of the given error text, so that the failure can be
+   * told apart from those of other SNCs edited together with it. The text is returned as it is
+   * when it is null, when there is no AID to name, or when it names the SNC already.
+   */
+  private String labelWithSNC(String text) {
+    if (text == null || sncAid == null || sncAid.isEmpty() || mentionsSNC(text)) {
+      return text;
+    }
+    return ED_SNC + " failed for " + sncAid + ":\n" + text;
+  }
+
+  /**
+   * Tells whether the text contains the AID as a whole. Being part of a longer AID does not count:
+   * "SNC-12" does not mention "SNC-1".
+   */
+  private boolean mentionsSNC(String text) {
+    int start = text.indexOf(sncAid);
+    while (start >= 0) {
+      int end = start + sncAid.length();
+      boolean startsClean = start == 0 || !isAIDCharacter(text.charAt(start - 1));
+      boolean endsClean = end == text.length() || !isAIDCharacter(text.charAt(end));
+      if (startsClean && endsClean) {
+        return true;
+      }
+      start = text.indexOf(sncAid, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the character can continue an AID.
+   */
+  private static boolean isAIDCharacter(char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_';
   }
 
   /**
